The download listener in the service is called from the download threads, yet it shares one Intent across every broadcast and checks and updates its state without any coordination. A progress broadcast can go out after a failure, under the wrong action, or with extras from an earlier broadcast, such as a failure code riding on a retry's progress updates. The bar can move backwards, and after a retry getProgress still reports the old run's value. Each broadcast should carry only its own action and extras, and state should be settled before it is announced.

Every callback in downListener except onStart writes into a single Intent held as a field of the anonymous listener. onSuccess, onProgress and onFail each call setAction and putExtra on that object and then sendBroadcast it. Extras are never removed, so the Intent gathers everything ever put on it. The listener lives as long as the service, and the service outlives a single download. So after onFail puts "code" of, say, 3, every progress broadcast of the next run still carries "code" = 3. A later success carries it too, alongside "progress" and "filename". The fail broadcast in turn carries whatever "progress" the last progress broadcast left behind.

There is also a threading problem. The Downloader gets a thread count, so onProgress is probably called from several threads at once. None of the callbacks are synchronized. Two threads can be inside setAction and putExtra on the same Intent while a third is parcelling it in sendBroadcast, and the extras bundle is not safe for that. If one thread runs onFail while another has already passed the flag check in onProgress, the progress path can send the Intent after its action has been switched to ACTION_DOWNLOAD_FAIL. It can also send a progress broadcast after the fail broadcast, which the flag check was meant to prevent. That check and the broadcast it guards are not one step.

progress and flag are plain int fields. The download threads write them, and the main thread reads them through getInstance().getProgress() and getFlag(), which the activity uses to decide whether a download is running and what to show. Without volatile, the main thread has no guarantee of seeing the latest values.

The fix I want keeps the callback contract and the broadcast actions and extra names as they are. Each callback builds its own Intent and puts only its own extras on it. Each callback method is synchronized on the listener, so the flag check in onProgress, the computation and the broadcast happen as a unit against onSuccess and onFail. progress and flag become volatile for the readers on the main thread. I also move the flag update in onSuccess and onFail before sendBroadcast. A receiver that reacts to the success broadcast by calling getFlag should then see FLAG_FINISHED rather than a value that is about to change.

Keeping one shared Intent and clearing its extras before each use would not help. It still leaves one mutable object shared across threads, and the lock would have to cover the whole send anyway. A fresh Intent per broadcast is simpler and leaves nothing to carry over.

With several threads reporting, callbacks can arrive out of order. A thread can compute its cumulative received count and be overtaken before it reaches the listener, assuming receivedBytes is the running total, as the comment's 2500-of-10000 example suggests. With fileSize 10000, a report of 4700 followed by a late 4600 broadcasts 47 and then 46 under the present lines, so the bar steps back. Under the new lines the 46 is dropped because it is below the stored progress. Equal values still go out, so receivers see no fewer updates than today except for the backward ones.

That guard only works if progress starts each run from zero. Today progress stays at 100 after a success, or at the last percentage after a failure, and nothing resets it when a new start command arrives. A retry after failing at 40 leaves getProgress returning 40 until the first callback of the new run. With the guard, every report below 40 would also be swallowed. So the start command clears progress together with setting the flag, and does both under the listener's lock so a straggling callback from an earlier run cannot interleave. I will extend the existing comment there to say so.

onStartCommand already sets FLAG_DOWNLOADING before the background thread has called onStart. The flag check in onProgress therefore does not prove fileSize is known. If a progress callback came in that window, fileSize would still be 0, the float division would give infinity or NaN, and the cast would broadcast Integer.MAX_VALUE or 0. The new check also requires fileSize to be positive, and the comment above it says why.

Callers will notice a few things. Broadcasts no longer carry extras from other broadcasts. getProgress reads 0 right after a start command instead of the previous run's value. The flag is already updated when the success or fail broadcast is sent. A backward progress value is no longer broadcast. Nothing in stop handling, onCreate, onDestroy or the intent extras read from the start command changes.

A test should pin several things down. A progress broadcast after an onFail has no "code" extra. A success broadcast has exactly "progress" and "filename". onProgress with a lower byte count than the previous call sends nothing. onProgress after onFail sends nothing. A start command following a completed run makes getProgress return 0. A concurrent test calling onProgress from several threads while onFail runs should never observe a progress broadcast after the fail broadcast.

@@ -17,8 +17,9 @@
 	
 	private static final String TAG = DownloadService.class.getSimpleName();
 	private static DownloadService instance = null;
-	private int progress = 0;
-	private int flag = Constants.FLAG_INIT;
+	// Written by the download threads through the listener and read from the main thread
+	private volatile int progress = 0;
+	private volatile int flag = Constants.FLAG_INIT;
 	
 	public int getProgress()
 	{
@@ -37,31 +38,44 @@
 	@SuppressLint("NewApi")
 	private DownloadListener downListener = new DownloadListener() {
     	int fileSize;
-    	Intent intent = new Intent();
+		// The callbacks come from the download threads. Each one is synchronized so a state check
+		// and the broadcast it guards happen as one step, and each broadcast gets its own Intent,
+		// so no thread changes an Intent another is sending and no extra of an earlier broadcast
+		// is carried into a later one.
 		@Override
-		public void onSuccess(String filename) {
+		public synchronized void onSuccess(String filename) {
 			progress = 100;
+			// The state is settled before the broadcast, so a receiver reading getFlag sees it
+			flag = Constants.FLAG_FINISHED;
+			Intent intent = new Intent();
 			intent.setAction(Constants.ACTION_DOWNLOAD_SUCCESS);
 			intent.putExtra("progress", progress);
 			intent.putExtra("filename", filename);
 			sendBroadcast(intent);
-			flag = Constants.FLAG_FINISHED;
 		}
 		
 		@Override
-		public void onStart(int fileByteSize) {
+		public synchronized void onStart(int fileByteSize) {
 			fileSize = fileByteSize;
 			flag = Constants.FLAG_DOWNLOADING;
 		}
 		
 		@Override
-		public void onProgress(int receivedBytes) {
+		public synchronized void onProgress(int receivedBytes) {
 			// Progress is only sent while downloading, so callbacks that arrive after success or
-			// failure has changed the flag are dropped.
-			if(flag == Constants.FLAG_DOWNLOADING) {
+			// failure has changed the flag are dropped. The start command sets the flag before
+			// onStart has given the file size, so callbacks without a size are dropped too.
+			if(flag == Constants.FLAG_DOWNLOADING && fileSize > 0) {
 				// The float cast avoids integer division: 2500 of 10000 bytes gives 0.25 * 100 =
 				// 25, where int math would give 0.
-				progress = (int)((float)receivedBytes/fileSize * 100);
+				int percent = (int)((float)receivedBytes/fileSize * 100);
+				// Several threads report, and a callback can be overtaken by a later one, so a
+				// value below the one already sent is dropped and the bar never moves backwards.
+				if(percent < progress) {
+					return;
+				}
+				progress = percent;
+				Intent intent = new Intent();
 				intent.setAction(Constants.ACTION_DOWNLOAD_PROGRESS);
 				intent.putExtra("progress", progress);
 				sendBroadcast(intent);
@@ -69,12 +83,13 @@
 		}
 		
 		@Override
-		public void onFail(int code) {
+		public synchronized void onFail(int code) {
 			Log.d(TAG, "onFail:" + code);
+			flag = Constants.FLAG_INIT;
+			Intent intent = new Intent();
 			intent.setAction(Constants.ACTION_DOWNLOAD_FAIL);
 			intent.putExtra("code", code);
 			sendBroadcast(intent);
-			flag = Constants.FLAG_INIT;
 		}
 	};
         
@@ -103,8 +118,14 @@
 			Downloader dl = new Downloader(url);
 			dl.setDownloadListener(downListener, threadNum);
 			// Set here as well as in onStart, so getFlag reports downloading before the background
-			// thread has read the file size.
-			flag = Constants.FLAG_DOWNLOADING;
+			// thread has read the file size; onProgress waits for that size itself. The progress
+			// of an earlier run is cleared, or getProgress would report it and the new run's first
+			// callbacks would look like a step backwards. The listener's lock keeps a late callback
+			// of an earlier run from interleaving.
+			synchronized (downListener) {
+				progress = 0;
+				flag = Constants.FLAG_DOWNLOADING;
+			}
 			dl.startDownloadApk();
 		}
 		else if (msg.equals("stop")) {
